An audio mode listener that is added while recording or playback is already running never learns about it. It hears nothing until the mode changes or ends, so a component that appears late shows the wrong state. A listener added during an active mode should be told that the mode was entered, with the current controller and through the same background dispatch as other notifications. It should hear this before any change notification for that mode. Each registered listener should hear of one entry only once, and a listener removed before its turn should hear nothing. This applies to recording and playback alike.

The registry only passes events on. Adding a listener puts it in recordingListeners or playbackListeners and does nothing else, and each notify method loops over one of those lists inside runInBackground. Nothing records that a mode is active. A listener therefore hears of an entry only if it is in the list when the loop for that entry runs.

Take a recording listener a that is registered before recording starts with controller c1, and a listener b that is added afterwards. With the present lines a gets onEnterAudioRecordingMode(c1) and b gets nothing. If recording then ends, both get onExitAudioRecordingMode(c1), so the first thing b hears is the end of a mode it never knew about. Under the new lines, adding b while c1 is active schedules a delivery, and b gets onEnterAudioRecordingMode(c1) first and the exit later. Playback has the same gap and gets the same treatment.

The registry is the right place to solve this. The alternative is that every component asks some other object for the current mode right after registering, and each of them would then have to deal with an entry arriving between the registration and the question. The registry sees both the registration and the notifications, so it can settle that once for all listeners.

The state I need is small: for each mode, the active controller or null, and the set of listeners that have already been told about the current entry. The controller alone is not enough. The notify methods dispatch through runInBackground, so a registration can fall in the middle of an entry that is still being delivered. Without the set, the new listener could be reached by the entry loop and again by its own catch-up delivery.

I set the controller inside the dispatched block and not in the calling method. Suppose the entry for c1 has been requested but its block has not run yet, and b is added now. The active controller is still null, so the add method schedules nothing, and the entry block later finds b in the list and tells it once. If the block has already started, the controller is non-null, because it is set before the loop begins. A catch-up is then scheduled, and whichever loop reaches b first adds it to the informed set, so the other one skips it. That works because the add method puts the listener in the list before it looks at the controller.

The catch-up does not call the new listener directly. It goes over the registered listeners and tells those that are not in the informed set. A listener that is added and removed again before the block runs is no longer in the list at that point, so it hears nothing. The normal entry notification can use the same function: it clears the set, stores the controller and delivers to everyone. Repeated entry notifications without an exit in between still reach all listeners each time, because the set is cleared on every entry. The controller instance is still the same for all listeners in one delivery, and the iteration order is still that of the list.

Change notifications need some care as well. A change block may already be queued when a late listener is added, and it would then run before the catch-up and call onChangeAudioRecordingMode on a listener that has not heard of the entry. I therefore deliver outstanding entries at the start of the change block. The catch-up that follows finds nothing left to do. The change also replaces the remembered controller if a mode is active, so a later listener gets the most recent one. A change that arrives with no active mode does not count as an entry and is passed on as it is today.

On exit I clear the controller and the set before the loop, and the loop itself still reaches every registered listener. A listener that is added just before a queued exit block runs can therefore still get an exit without an entry, as it can now. Announcing an entry only to follow it at once with the exit would gain nothing. A catch-up that runs after the exit finds no controller and returns.

The exit does not compare its controller with the stored one. If the caller ever passed a different instance, a comparison would leave the registry believing that the mode is still active, and it would go on announcing a finished mode to new listeners. Clearing every time is the safer choice, on the assumption that there is probably only one active recording and one active playback at a time.

Removing a listener also takes it out of the informed set. Otherwise a listener that is removed and added again during the same mode would be skipped, and the set would hold a reference to it until the next entry or exit. The registry now also holds the controller from entry to exit, which is acceptable as long as every entry is eventually followed by an exit notification.

Registration and delivery may happen on different threads, so the controller fields are volatile and the sets are wrapped with Collections.synchronizedSet. Adding to a set returns false when the element is already there, which gives an atomic check and mark without a lock around the callbacks. If runInBackground uses more than one thread, entry and exit blocks can already overtake each other today, and I do not try to solve that here. I also assume that ObserverList probably holds a listener only once. If it allowed duplicates, one entry would now still reach that listener a single time, which is what we want.

Tests should run with a dispatcher that can be held back and released. They should pin down that a listener added after the entry gets exactly one onEnterAudioRecordingMode call with the active controller, and that one added before the queued entry block runs also gets exactly one. Further cases are a removal before the catch-up runs, a queued change that must come after the entry, no catch-up after an exit, and a listener that is removed and added again during one mode. The same cases belong to playback, including a check that an active recording does not trigger anything for a new playback listener.

@@ -1,5 +1,6 @@
 package com.pspdfkit.framework
 
+import java.util.Collections
 import o.JsonManagedReference
 import o.JsonMerge
 import o.JsonProperty
@@ -18,20 +19,65 @@
     private val playbackListeners: ObserverList<JsonManagedReference.write> =
         ObserverList()
 
+    /**
+     * Controllers of the currently active modes, `null` while a mode is not active. The sets hold
+     * the listeners that already know about the current entry.
+     */
+    @Volatile private var activeRecordingController: JsonMerge? = null
+    @Volatile private var activePlaybackController: JsonProperty? = null
+    private val informedRecordingListeners =
+        Collections.synchronizedSet(mutableSetOf<JsonManagedReference.read>())
+    private val informedPlaybackListeners =
+        Collections.synchronizedSet(mutableSetOf<JsonManagedReference.write>())
+
     override fun addAudioRecordingModeChangeListener(listener: JsonManagedReference.read) {
         recordingListeners.add(listener)
+        if (activeRecordingController != null) {
+            runInBackground { deliverPendingRecordingEntry() }
+        }
     }
 
     override fun removeAudioRecordingModeChangeListener(listener: JsonManagedReference.read) {
         recordingListeners.remove(listener)
+        informedRecordingListeners.remove(listener)
     }
 
     override fun addAudioPlaybackModeChangeListener(listener: JsonManagedReference.write) {
         playbackListeners.add(listener)
+        if (activePlaybackController != null) {
+            runInBackground { deliverPendingPlaybackEntry() }
+        }
     }
 
     override fun removeAudioPlaybackModeChangeListener(listener: JsonManagedReference.write) {
         playbackListeners.remove(listener)
+        informedPlaybackListeners.remove(listener)
+    }
+
+    /**
+     * Tells all recording listeners that do not know about the active recording mode yet that it
+     * was entered. They get the same controller instance, in the list's iteration order.
+     */
+    private fun deliverPendingRecordingEntry() {
+        val controller = activeRecordingController ?: return
+        for (listener in recordingListeners) {
+            if (informedRecordingListeners.add(listener)) {
+                listener.onEnterAudioRecordingMode(controller)
+            }
+        }
+    }
+
+    /**
+     * Tells all playback listeners that do not know about the active playback mode yet that it
+     * was entered. They get the same controller instance, in the list's iteration order.
+     */
+    private fun deliverPendingPlaybackEntry() {
+        val controller = activePlaybackController ?: return
+        for (listener in playbackListeners) {
+            if (informedPlaybackListeners.add(listener)) {
+                listener.onEnterAudioPlaybackMode(controller)
+            }
+        }
     }
 
     /**
@@ -41,11 +87,9 @@
         // Dispatch goes through runInBackground, so listeners may not run on the caller's thread
         // or before this method returns.
         runInBackground {
-            // Every recording listener gets the same controller instance, in the list's iteration
-            // order.
-            for (listener in recordingListeners) {
-                listener.onEnterAudioRecordingMode(recordingController)
-            }
+            informedRecordingListeners.clear()
+            activeRecordingController = recordingController
+            deliverPendingRecordingEntry()
         }
     }
 
@@ -54,6 +98,9 @@
      */
     fun notifyAudioRecordingModeChanged(recordingController: JsonMerge) {
         runInBackground {
+            // Listeners added during the mode must hear of the entry before the change.
+            if (activeRecordingController != null) activeRecordingController = recordingController
+            deliverPendingRecordingEntry()
             for (listener in recordingListeners) {
                 listener.onChangeAudioRecordingMode(recordingController)
             }
@@ -65,6 +112,8 @@
      */
     fun notifyAudioRecordingModeExited(recordingController: JsonMerge) {
         runInBackground {
+            activeRecordingController = null
+            informedRecordingListeners.clear()
             for (listener in recordingListeners) {
                 listener.onExitAudioRecordingMode(recordingController)
             }
@@ -76,11 +125,9 @@
      */
     fun notifyAudioPlaybackModeEntered(playbackController: JsonProperty) {
         runInBackground {
-            // Every playback listener gets the same controller instance, in the list's iteration
-            // order.
-            for (listener in playbackListeners) {
-                listener.onEnterAudioPlaybackMode(playbackController)
-            }
+            informedPlaybackListeners.clear()
+            activePlaybackController = playbackController
+            deliverPendingPlaybackEntry()
         }
     }
 
@@ -89,6 +136,9 @@
      */
     fun notifyAudioPlaybackModeChanged(playbackController: JsonProperty) {
         runInBackground {
+            // Listeners added during the mode must hear of the entry before the change.
+            if (activePlaybackController != null) activePlaybackController = playbackController
+            deliverPendingPlaybackEntry()
             for (listener in playbackListeners) {
                 listener.onChangeAudioPlaybackMode(playbackController)
             }
@@ -100,6 +150,8 @@
      */
     fun notifyAudioPlaybackModeExited(playbackController: JsonProperty) {
         runInBackground {
+            activePlaybackController = null
+            informedPlaybackListeners.clear()
             for (listener in playbackListeners) {
                 listener.onExitAudioPlaybackMode(playbackController)
             }
